The identity store can bind a device to an employee and save a login session, but nothing can undo either. The only way back to the login screen is to wait for the token to expire, and there is no way to release a device for a colleague. When a different employee is bound, the previous employee's photo version and last-seen notification id are kept and applied to the new person. Users need two things: to sign out while keeping the binding, and to fully unbind while keeping the device's own identity. Per-employee state should reset automatically when the bound employee changes.

Today the class has plenty of writers for employee state: setDeviceBound, saveAssignedIdentity, saveLoginSession, updateCredentials, saveRole, savePhotoVersion and setLastNotificationId. The only values that can ever be removed are the demo tenant and its expiry, through clearDemoTenant. Once a token, user id, name or role is in the preferences file, it stays until another write overwrites it. The login screen decides whether to skip itself with isDeviceBound() && !isAuthTokenExpired(). So a bound device with a fresh token cannot leave the session at all, and a bound device can never become unbound again.

The notification cursor makes this worse. setLastNotificationId only accepts an id larger than the stored one, and the notifier passes getLastNotificationId() as the lower bound of what it fetches. Whatever the cursor reached for one employee therefore silently caps what the next one sees.

That leads to the second gap, the switch between employees. None of the three binding calls touches KEY_PHOTO_VERSION or KEY_LAST_NOTIFICATION_ID. Suppose employee 5 has photo version "v3" and cursor 40, and the device is then given to employee 7 with saveLoginSession(token, 7, ...). Today getPhotoVersion() still returns "v3". The main screen compares the server's version against that value, so it may treat employee 7's photo as already current. The cursor stays at 40, so setLastNotificationId(12) is ignored. With the new lines, the same call leaves photo version "" and cursor 0, and the later setLastNotificationId(12) is stored. A repeated login of employee 5 leaves "v3" and 40 alone.

I rejected two shortcuts the code itself suggests. prefs.edit().clear() would also wipe KEY_DEVICE_UUID. When ANDROID_ID is unusable, that identifier is random, so the device would come back under a new name. It would also drop the cached fingerprint, and it would remove the demo tenant without the NetworkHelper.initDemo call that every other tenant change makes. Calling setDeviceBound(false, ...) is not an unbind either. It needs placeholder values, writes a user id, and leaves token, role, photo version and cursor untouched.

So I keep one list of the employee-owned keys, EMPLOYEE_KEYS: bound flag, user id, personnel code, full name, username, token, role, photo version and notification cursor. Next to it goes a comment on why the identifier, fingerprint and demo tenant are deliberately absent. unbindDevice walks that list and removes each key in a single editor. Because every getter already has a default, the state after unbinding is well defined: isDeviceBound() false, getUserId() 2, getPersonnelCode() "---", the fixed name label, empty username and token, getRole() "EMPLOYEE", empty photo version and cursor 0. Removing keys rather than writing these defaults keeps the file the same as on a fresh install, and no key name or stored type changes.

Signing out is narrower. signOut removes only KEY_AUTH_TOKEN. The employee stays bound, with name, personnel code, username and role, so the login screen can still greet the person and prefill the username. After it, getAuthToken() returns "" and isJwtExpired treats an empty token as expired. isAuthTokenExpired() therefore becomes true without any change to the JWT code.

Since the login screen's gate is a recurring question, I add hasActiveSession(), which returns isDeviceBound() && !isAuthTokenExpired(). It mirrors the condition used at login exactly, so moving a caller to it cannot change behaviour. I leave the existing caller alone, because that is not this class's business.

For the switch, a private helper, dropLeftoversOnEmployeeChange, takes the editor and the incoming user id. It removes the photo version and cursor only when a user id is already stored and differs from the new one. The contains check matters because getInt falls back to 2. Without it, a first-ever binding of employee 2 would compare equal to nothing, and a first binding of anyone else would look like a switch. That second case would be harmless, but it is misleading. setDeviceBound, saveAssignedIdentity and saveLoginSession each call the helper before their own puts, on the same editor, so the reset and the new identity land in one apply.

The helper reads the old user id from prefs before the new one is put. apply updates the in-memory map immediately, as the header notes, so a previous binding that has not reached disk yet still reads correctly. The helper only removes keys that none of these three methods puts, so the editor's handling of mixed removes and puts in one batch does not come into play.

setDeviceBound(false, sameId, ...) keeps the leftovers, and so does rebinding the same id with true. Calling it with a different id drops them whatever the flag is, because the values clearly belonged to someone else. Calling unbindDevice on a never-bound device removes keys that do not exist, which is a no-op. signOut on a device without a token is the same. After an unbind, the next binding finds no stored user id, so the helper does nothing and the already-cleared values stay cleared.

Neither new path touches KEY_DEMO_TENANT or KEY_DEMO_EXPIRES, so no initDemo call is needed, and isDemo() answers as before. Ending demo mode stays the job of clearDemoTenant, which the login flow already calls where it needs to. Device identifier and fingerprint caching in getDeviceUuid and getHardwareFingerprint are untouched, so a device that is unbound and rebound reports the same identity to the server.

Resetting the cursor to 0 means the notifier's next fetch starts from 0 for the new employee. That is probably right if the server scopes notifications per employee. If it does not, the new employee may see older broadcast messages once, which is far better than never seeing their own. The comment in setLastNotificationId claims the stored id only increases, which would now be false. I reword it to say that this call only raises the id, and that unbinding or binding another employee resets it to 0. The header comment gains a sentence on signing out, unbinding and the switch reset, so it still describes what the file holds and when.

Everything else stays as the current lines have it: isJwtExpired and its 60-second margin, updateCredentials skipping blank arguments, the role and photo-version defaults, and every getter's fallback. Callers that only bind and read see the same results unless the user id actually changes.

A test should pin down several things. After unbindDevice, every employee getter returns its default while getDeviceUuid() returns the same string as before and isDemo() is unchanged. After signOut, isAuthTokenExpired() is true, hasActiveSession() is false and isDeviceBound() stays true. saveLoginSession with a different user id clears photo version and cursor, and with the same id keeps them. A first binding with user id 2 on empty preferences does not count as a switch. After a switch, setLastNotificationId(12) is accepted where it was ignored before.

@@ -4,7 +4,10 @@
  * and the last seen notification id. Every constructor call and every demo tenant change passes
  * the stored tenant to NetworkHelper.initDemo, keeping it in step with preferences. Writes use
  * apply, so they are persisted in the background after the in-memory value changes. Identifier and
- * fingerprint are made on first request and reused afterwards.
+ * fingerprint are made on first request and reused afterwards. The login session can be ended
+ * while the binding stays, or the whole employee binding dropped together with role, photo version
+ * and notification id; identifier, fingerprint and demo tenant survive both. Binding a different
+ * employee than the stored one starts the photo version and notification id afresh.
  */
 package com.zalvadex.attendance;
 
@@ -43,6 +46,23 @@
     private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
     private static final String KEY_ROLE = "user_role";
     private static final String KEY_PHOTO_VERSION = "photo_version";
+
+    /**
+     * Values that belong to the employee the device is bound to. Device identifier, hardware
+     * fingerprint and demo tenant are deliberately absent: they describe the device, not the
+     * person using it, and must survive an unbind.
+     */
+    private static final String[] EMPLOYEE_KEYS = {
+            KEY_IS_BOUND,
+            KEY_USER_ID,
+            KEY_PERSONNEL_CODE,
+            KEY_FULL_NAME,
+            KEY_USERNAME,
+            KEY_AUTH_TOKEN,
+            KEY_ROLE,
+            KEY_PHOTO_VERSION,
+            KEY_LAST_NOTIFICATION_ID
+    };
 
     private final SharedPreferences prefs;
     private final Context context;
@@ -152,8 +172,9 @@
     }
 
     public void setDeviceBound(boolean isBound, int userId, String username, String fullName, String personnelCode) {
-        prefs.edit()
-                .putBoolean(KEY_IS_BOUND, isBound)
+        SharedPreferences.Editor editor = prefs.edit();
+        dropLeftoversOnEmployeeChange(editor, userId);
+        editor.putBoolean(KEY_IS_BOUND, isBound)
                 .putInt(KEY_USER_ID, userId)
                 .putString(KEY_USERNAME, username)
                 .putString(KEY_FULL_NAME, fullName)
@@ -188,6 +209,14 @@
      */
     public boolean isAuthTokenExpired() {
         return isJwtExpired(getAuthToken());
+    }
+
+    /**
+     * True when the device is bound and holds a token that passes the client-side expiry check.
+     * A bound device without a usable token needs a fresh login but keeps its employee.
+     */
+    public boolean hasActiveSession() {
+        return isDeviceBound() && !isAuthTokenExpired();
     }
 
     /**
@@ -218,8 +247,9 @@
      * Binds the device to a specific registered employee without storing a token.
      */
     public void saveAssignedIdentity(int userId, String personnelCode, String fullName) {
-        prefs.edit()
-                .putInt(KEY_USER_ID, userId)
+        SharedPreferences.Editor editor = prefs.edit();
+        dropLeftoversOnEmployeeChange(editor, userId);
+        editor.putInt(KEY_USER_ID, userId)
                 .putString(KEY_PERSONNEL_CODE, personnelCode)
                 .putString(KEY_FULL_NAME, fullName)
                 .putBoolean(KEY_IS_BOUND, true)
@@ -230,8 +260,9 @@
      * Saves the login session and marks the device as bound.
      */
     public void saveLoginSession(String token, int userId, String username, String fullName, String personnelCode) {
-        prefs.edit()
-                .putString(KEY_AUTH_TOKEN, token)
+        SharedPreferences.Editor editor = prefs.edit();
+        dropLeftoversOnEmployeeChange(editor, userId);
+        editor.putString(KEY_AUTH_TOKEN, token)
                 .putInt(KEY_USER_ID, userId)
                 .putString(KEY_USERNAME, username)
                 .putString(KEY_FULL_NAME, fullName)
@@ -241,6 +272,42 @@
     }
 
     /**
+     * Ends the login session but keeps the device bound to its employee. Only the token is
+     * dropped; user id, personnel code, full name, username, role and photo version stay, so the
+     * login screen can still greet the employee and prefill the username. Afterwards
+     * {@link #isAuthTokenExpired()} returns true.
+     */
+    public void signOut() {
+        prefs.edit().remove(KEY_AUTH_TOKEN).apply();
+    }
+
+    /**
+     * Releases the device from its employee. Every value in {@link #EMPLOYEE_KEYS} is removed, so
+     * the getters fall back to their defaults: not bound, user id 2, "---", the default name
+     * label, empty username and token, "EMPLOYEE", empty photo version and notification id 0.
+     * Device identifier, hardware fingerprint and demo tenant are kept.
+     */
+    public void unbindDevice() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : EMPLOYEE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * When a user id is already stored and differs from the incoming one, removes the photo
+     * version and notification id on the given editor. No binding call writes those two, and
+     * since {@link #setLastNotificationId(int)} only raises the id, a value left from the previous
+     * employee could hide lower ids from the next one. Binding the same employee again keeps them.
+     */
+    private void dropLeftoversOnEmployeeChange(SharedPreferences.Editor editor, int userId) {
+        if (prefs.contains(KEY_USER_ID) && prefs.getInt(KEY_USER_ID, 2) != userId) {
+            editor.remove(KEY_PHOTO_VERSION).remove(KEY_LAST_NOTIFICATION_ID);
+        }
+    }
+
+    /**
      * Blank arguments are skipped and others trimmed, so passing null for one field keeps its
      * stored value.
      */
@@ -294,7 +361,8 @@
     }
 
     public void setLastNotificationId(int id) {
-        // The stored id only increases: with 5 stored, 3 is ignored and 7 replaces it.
+        // This call only raises the stored id: with 5 stored, 3 is ignored and 7 replaces it.
+        // Unbinding the device or binding another employee resets it to 0.
         if (id > getLastNotificationId()) {
             prefs.edit().putInt(KEY_LAST_NOTIFICATION_ID, id).apply();
         }
